Until an app token is stored, every start of the app runs the whole first-run sequence again, and that includes preparing the first-run data. If the first run cannot complete, for example because the profile step cannot get a token while the device is offline, each later start prepares that data once more. It probably stores a further copy of everything it creates each time. The data should be prepared only once per installation, while the profile step keeps being retried on later starts until a token is stored.

At startup, onCreate reads the stored app token through Settings_ and, while it is null, calls FirstRunUtil_.prepareDataOnFirstRun and then AppProfileManager_.handleFirstRun. The comment on the second call already states the consequence: if neither step leads to a stored app token, both run again on the next start. The only thing gating the data preparation is the app token. Whether preparation has already happened is never recorded.

That gate fits handleFirstRun, which is the step that should be retried until a token exists. It does not fit data preparation. A method whose job is to prepare data on a first run probably inserts seed rows through the DAOs. Running it on every start until a token appears would then leave the user with repeated categories, stations or similar entries. Because AbstractDao's operations listener is set just before these steps, each duplicate is probably also reported to the events dispatcher and queued for sync. The fault is in the control flow of this method, not in the first-run utility itself.

The fix is to remember, separately from the token, that preparation has finished, and to skip it when that is known. handleFirstRun keeps its current condition, so the retry behaviour that the profile step relies on stays as it is.

The obvious home for such a flag is Settings_, since the token already lives there. However, Settings_ is the class generated from a preferences definition elsewhere, and giving it a new field means changing that definition, which lies outside this class. Application is itself a Context, so I can use getSharedPreferences with MODE_PRIVATE and a small preferences file of its own, with a single boolean key. I keep the file name and key in private constants next to the instance field. This adds a new stored value but changes nothing already stored, and the Settings_ token is read exactly as before.

I could instead detect earlier preparation by querying the database for rows the utility creates. That would tie this class to details of prepareDataOnFirstRun that it should not know, and it would break silently if those details changed. An explicit flag written right after the call returns says exactly what is meant.

The flag is written only after prepareDataOnFirstRun returns normally. If preparation throws, the app fails this start, the flag stays unset, and preparation runs again on the next start. That matches today's behaviour for a failed run. I write it with commit rather than apply, so the flag is on disk before handleFirstRun starts. That call may be slow or may bring the process down, and a lost flag would bring the duplication back. The write happens once per installation, so a synchronous commit on the main thread costs little. For the same reason the order of the two calls does not change, and the comment now says that only handleFirstRun is repeated on later starts.

Take a fresh install where the device stays offline for three starts and no token is stored. Today prepareDataOnFirstRun runs three times and handleFirstRun three times. With the flag, the first start prepares the data, records the flag and calls handleFirstRun. The second and third starts find the token still null and the flag true, so they call only handleFirstRun. When a token is finally stored, the outer condition skips the whole block as before. In the other case, where the first start already ends with a token stored, both versions run each step exactly once and never again.

Clearing the app's data removes this preferences file together with the database and the Settings_ values. The next start is then a real first run: the flag is absent, the token is absent and the tables are empty, so preparing again is correct. One case this cannot cover is an install that already went through a failed first run before this change. There the flag does not yet exist, so preparation runs one last time and is then recorded. Earlier duplicates stay where they are. Cleaning them up would be a separate data repair, not part of startup.

Besides the onCreate block, I add the SharedPreferences import and three small private helpers: one to read the flag, one to record it and one to open the preferences file. The file header and the class javadoc both describe the first-run handling, and both would be wrong as they stand, so I reword them to say that data is prepared once per installation while the rest is retried without a token. getInstance and the static instance are untouched. AbstractDao's call to getInstance and the test subclass that calls super.onCreate keep working, and the test that compares getInstance with the Robolectric application still holds.

A test should create the application twice under Robolectric with no app token stored. It should check that the flag is true after the first onCreate, and that the data created by prepareDataOnFirstRun exists only once after the second. It should also check that handleFirstRun is still reached on the second start. If the existing test setup supports spies, that is probably simplest to confirm through a spy on the generated singletons. A third case stores a token before onCreate and checks that neither step runs and that the flag is never written.

@@ -2,12 +2,14 @@
  * Runs the process-wide setup once, when the application object is created and before any
  * activity. It opens the ActiveAndroid database with the listed model classes, registers the
  * LoganSquare converters for the type enums, and connects DAO operations to the events dispatcher.
- * It then runs the first-run steps while no app token is stored. The instance it saves is the one
+ * While no app token is stored, it runs the first-run steps. The first-run data is prepared only
+ * once per installation, and the rest is retried on later starts. The instance it saves is the one
  * getInstance returns.
  */
 package pl.rensavel.vehiculum.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.content.ContentProvider;
@@ -41,7 +43,7 @@
 
 /**
  * Sets up what nothing else starts: the database, the JSON converters, the sync listener, the
- * refuel observer and the data of a first run.
+ * refuel observer and the data of a first run, which is prepared only once per installation.
  */
 public class VehiculumApplication extends Application {
 
@@ -49,6 +51,17 @@
      * Set in onCreate and null until then.
      */
     private static VehiculumApplication instance;
+
+    /**
+     * Preferences file that records the progress of the first run, apart from the app token.
+     */
+    private static final String FIRST_RUN_PREFERENCES = "first_run";
+
+    /**
+     * Set once the first-run data has been prepared, so it is not prepared again while the first
+     * run is retried.
+     */
+    private static final String KEY_FIRST_RUN_DATA_PREPARED = "dataPrepared";
 
     public static VehiculumApplication getInstance() {
         return instance;
@@ -88,10 +101,34 @@
 
         // No app token is stored until the first run has been handled.
         if (new Settings_(this).appToken().getOr(null) == null) {
-            FirstRunUtil_.getInstance_(this).prepareDataOnFirstRun();
-            // Runs after the data preparation. If neither step leads to a stored app token, both
-            // run again on the next start.
+            // Prepared only once, even when the first run has to be handled again on a later start,
+            // since preparing it again would store a second copy of what it creates.
+            if (!isFirstRunDataPrepared()) {
+                FirstRunUtil_.getInstance_(this).prepareDataOnFirstRun();
+                markFirstRunDataPrepared();
+            }
+            // Runs after the data preparation. Until it leads to a stored app token, it runs again
+            // on every start, without the data preparation.
             AppProfileManager_.getInstance_(this).handleFirstRun();
         }
     }
+
+    /**
+     * Tells whether the first-run data has already been prepared on this installation.
+     */
+    private boolean isFirstRunDataPrepared() {
+        return getFirstRunPreferences().getBoolean(KEY_FIRST_RUN_DATA_PREPARED, false);
+    }
+
+    /**
+     * Records that the first-run data has been prepared. Written with commit, so the record is on
+     * disk before handleFirstRun starts.
+     */
+    private void markFirstRunDataPrepared() {
+        getFirstRunPreferences().edit().putBoolean(KEY_FIRST_RUN_DATA_PREPARED, true).commit();
+    }
+
+    private SharedPreferences getFirstRunPreferences() {
+        return getSharedPreferences(FIRST_RUN_PREFERENCES, MODE_PRIVATE);
+    }
 }
